In KeepAliveManager, the order of the keep-alive steps is written out twice, once per group of ROM types, and the four shared steps are repeated in both lists. Reordering or adding a step means matching changes in two places, and a slip would silently give one group a different list. Define the order and the ROM-specific steps once each. Every ROM type must keep exactly the steps it gets today.

At present getItems does two jobs inside one when. It decides which ROM types get the full set of steps, and it also builds the items, because each branch returns its own listOf of KeepAliveItem.generate calls. The first branch makes six calls and the second makes four, and those four also appear in the first branch in the same relative order. Nothing ties the two lists together, so a step added or moved in one branch can easily be forgotten in the other. The compiler would accept that, because both branches would still return a valid List<KeepAliveItem>.

The real difference between the groups is small: StartFromBackground and AutoStartup are left out in the second branch. I therefore want the code to state exactly that. One property, steps, holds all six types in display order, and a second, restrictedSteps, holds the two types that only some ROMs get. The when then only answers a yes or no question, stored in showAll, and a single expression filters steps and calls generate for what remains. I considered letting each branch return a list of types and mapping over it afterwards. That would remove the repeated generate arguments, but the order would still be written twice, which is the part that can drift.

Take RomType.Unkown. Today it reaches the second branch and gets FloatWindow, IgnoreBatteryOptimization, DisableBatterySaveMode and StartInputMethod. With the new lines showAll is false, the filter drops StartFromBackground and AutoStartup, and the same four types remain in the same order. For any of the five ROM types in the first branch, showAll is true, so the filter keeps everything and the result is the six items in today's order, with AutoStartup still fourth.

Two properties of the current code have to survive. The first is that the when stays exhaustive without an else. Because its value is assigned to showAll, the compiler still demands a branch for every RomType constant, so a new constant forces a decision instead of falling into a default. The second is that finish flags are fresh on each call. Only the types are kept in the object; generate still runs inside getItems for every selected step. Both filter and map on a List are eager, so the generate calls happen in list order before getItems returns, and generate is never called for a step that was filtered out.

The signature and return type of getItems do not change, so MineViewModel and KeepAliveSettingViewModel can keep calling it as they do. The header comment ties the list order to the order of the generate calls, so it should now point to steps. A test should pin the full ordered list of types for one ROM type from each branch, and check that two successive calls generate the items anew. It would probably need control over the detected ROM to do that.

@@ -1,7 +1,7 @@
 /*
  * Chooses which keep-alive steps to show based on the detected ROM and builds each one through
  * KeepAliveItem.generate. Every call runs each step's checks again and returns fresh finish flags.
- * The order of the list is the order of the generate calls.
+ * The order of the list is the order of the steps property.
  */
 package com.renvitro.ime.common.manager
 
@@ -13,32 +13,34 @@
 import com.renvitro.ime.datasource.preference.CommonPreference
 
 object KeepAliveManager {
+    // Every step, in the order the list shows them.
+    private val steps = listOf(
+        KeepAliveItem.Companion.Type.FloatWindow,
+        KeepAliveItem.Companion.Type.StartFromBackground,
+        KeepAliveItem.Companion.Type.IgnoreBatteryOptimization,
+        KeepAliveItem.Companion.Type.AutoStartup,
+        KeepAliveItem.Companion.Type.DisableBatterySaveMode,
+        KeepAliveItem.Companion.Type.StartInputMethod)
+
+    // The steps that only some ROM types get; getItems decides which.
+    private val restrictedSteps = setOf(
+        KeepAliveItem.Companion.Type.StartFromBackground, KeepAliveItem.Companion.Type.AutoStartup)
+
     fun getItems(context: Context, commonPreference: CommonPreference): List<KeepAliveItem> {
         val romInfo = getRomInfo()
-        return when (getType(romInfo)) {
+        val showAll = when (getType(romInfo)) {
             // These five ROM types get all six steps, including background start and auto-startup.
-            RomType.Xiaomi, RomType.Huawei, RomType.Harmony, RomType.Oppo, RomType.Vivo, -> {
-                return listOf(
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.FloatWindow, context, commonPreference),
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.StartFromBackground, context, commonPreference),
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.IgnoreBatteryOptimization, context, commonPreference),
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.AutoStartup, context, commonPreference),
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.DisableBatterySaveMode, context, commonPreference),
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.StartInputMethod, context, commonPreference))
-            }
+            RomType.Xiaomi, RomType.Huawei, RomType.Harmony, RomType.Oppo, RomType.Vivo, -> true
             // Every other ROM type, Unkown included, gets four steps and leaves out background
             // start and auto-startup. The when has no else, so a new RomType constant must be
             // added to one of these branches.
             RomType.Leeco, RomType._360, RomType.Zte, RomType.Oneplus, RomType.Nubia, RomType.Coolpad, RomType.Lg, RomType.Google,
             RomType.Samsung, RomType.Meizu, RomType.Lenovo, RomType.Smartisan, RomType.Htc, RomType.Sony, RomType.Gionee, RomType.Motorola,
-            RomType.Unkown -> {
-                return listOf(
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.FloatWindow, context, commonPreference),
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.IgnoreBatteryOptimization, context, commonPreference),
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.DisableBatterySaveMode, context, commonPreference),
-                    KeepAliveItem.generate(KeepAliveItem.Companion.Type.StartInputMethod, context, commonPreference))
-            }
+            RomType.Unkown -> false
         }
+        return steps
+            .filter { showAll || it !in restrictedSteps }
+            .map { KeepAliveItem.generate(it, context, commonPreference) }
     }
 
 }
